Load-more in the pull-to-refresh list has no state and nothing to show for it. Every time scrolling comes to rest at the bottom, the load-more listener fires again, even while a page is still being fetched or a refresh is running. The user sees nothing at the bottom while a page loads. The list needs a footer that shows "正在加载…" while a page loads and allows only one load-more call at a time. It also needs a way to say there is no more data, so the footer shows an end message and loading stops. Screens that only call onRefreshComplete today must keep working.

Today the load-more path is a single check in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a load-more listener is set, and getLastVisiblePosition() is at least getCount() - 1, it calls onLoadMore. Nothing records that a load is in progress. A user who flicks the list against the bottom twice before the first page arrives gets two onLoadMore calls. The screen then probably asks the server for the same page twice and appends duplicate rows. The same check also fires while refreshing is true, so a refresh and a load-more can overlap.

There is also no feedback. The header TextView gives the pull gesture its three prompts, but the bottom of the list shows nothing while the next page loads. If the data has run out, every scroll to the bottom still calls onLoadMore, and the caller has to keep working out that there is nothing left.

I want the bottom end to work the way the header already does. A second TextView is added as a footer with the same gravity, the same 20 px vertical padding, and GONE visibility. It is added through addFooterView(footerView, null, false) so that it is not selectable, just like the header. A loadingMore flag is set the moment onLoadMore is called. While it is set, no further call goes out. A hasMore flag, true by default, lets the caller say the data is exhausted. When it is false, no load-more call goes out and the footer shows "没有更多了".

Releasing the lock is the delicate part. Callers currently have only one completion method, onRefreshComplete. The screen that registers through setUpDate also calls onRefreshComplete, and probably calls it after a load-more page arrives as well, since nothing else exists. If the lock were released only by a new onLoadMoreComplete, that screen would get exactly one load-more for the life of the list. So onRefreshComplete also ends the load-more state. onLoadMoreComplete exists for callers who want to finish a page without touching the refresh state. Both go through one private finishLoadMore helper. It clears loadingMore, then hides the footer when hasMore is true, or shows the end text when it is false.

setHasMore(boolean) stores the flag and, if no load is running, applies it to the footer straight away through the same helper. If a load is running, the footer keeps its loading text, and the end text appears when that load is finished. That avoids a footer that claims the end while a request is still outstanding. A refresh usually replaces the data, so a caller who called setHasMore(false) should call setHasMore(true) after refreshing. onRefreshComplete does not reset hasMore on its own, because it cannot know whether the refreshed data has more pages.

I also considered keeping the footer visible all the time and using it as the trigger, starting a load when it scrolls into view. That would change when onLoadMore fires, from when scrolling stops to mid-fling, and it would show an empty footer row on lists that never page. Keeping the existing idle-state trigger and only gating it is the smaller change in behaviour.

Adding a footer changes getCount(), so the position test has to change with it. With a header, 20 data rows and the new footer, getCount() is 22. Keeping getCount() - 1 would require position 21, the footer row, to be visible before load-more starts. The footer is GONE at that point, so that test is unreliable. I subtract getFooterViewsCount() as well. The threshold becomes 22 - 1 - 1 = 20, which is the position of the last data row (the header is 0 and the data rows run from 1 to 20). Today's threshold with the same data is 21 - 1 = 20, so the trigger point stays where it is. Using getFooterViewsCount() rather than a literal 1 keeps the test right if the caller adds footers of its own.

When the call goes out, the new order is: set loadingMore, set the footer text to "正在加载…", make the footer visible, then call onLoadMore. The flag is set before the callback on purpose. A listener that answers synchronously and calls onLoadMoreComplete or onRefreshComplete inside onLoadMore then sees its completion take effect, instead of being overwritten afterwards. With the same example list stopping at the bottom twice in a row, today's lines call onLoadMore twice. The new lines call it once, and the second idle event is ignored until a completion call arrives.

Refresh and load-more interact in two directions. The new condition skips load-more while refreshing is true, so a page fetch cannot start on data that is about to be replaced. The other direction stays open: a pull can still start a refresh while a load is running. The onRefreshComplete that follows clears both states. A late load-more result that then calls onRefreshComplete or onLoadMoreComplete again is harmless, because both only clear flags and set visibility and text. I leave the touch handling alone so the pull gesture behaves exactly as it does today.

The empty list is a case to check. Today, with only the header, getCount() is 1, the threshold is 0, and any idle event at position 0 triggers load-more. With the footer added, getCount() is 2, minus one, minus one footer, which gives 0 again, so an empty list still asks for its first page as before. The comment in the constructor about setOnScrollListener replacing the internal listener stays true, so it stays. The file's opening comment and the class Javadoc get a sentence each about the footer and the one-call-at-a-time rule.

A test should pin down several things. Two idle events at the bottom give exactly one onLoadMore. onRefreshComplete and onLoadMoreComplete each allow the next call. No call is made while refreshing is true or after setHasMore(false). The footer text reads "正在加载…" during a load and "没有更多了" afterwards when hasMore is false. The trigger still happens when the last data row, at position getCount() - 1 - getFooterViewsCount(), is the last visible position. A further check that onListScroll still receives every onScroll event would confirm that the scroll pass-through to setUpDate's listener is untouched.

@@ -3,7 +3,10 @@
  * touch starts with the first row visible. Moving down shows the header, and releasing past the
  * pull distance sets refreshing and calls the refresh listener; the header then stays until
  * onRefreshComplete. The list is its own scroll listener and passes scroll events to the listener
- * given to setUpDate.
+ * given to setUpDate. When scrolling stops with the last data row visible, the footer shows the
+ * loading prompt and the load-more listener is called once; no further call is made until
+ * onLoadMoreComplete or onRefreshComplete, while a refresh is running, or after setHasMore(false),
+ * which leaves the footer showing the end prompt.
  */
 package com.alnevan.app.view;
 
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新列表：在顶部下拉超过 80dp 后松手刷新，刷新完成前顶部显示“正在刷新…”
+ * 下拉刷新列表：在顶部下拉超过 80dp 后松手刷新，刷新完成前顶部显示“正在刷新…”；
+ * 滑到底部停止时加载更多，加载完成前底部显示“正在加载…”，没有更多数据时显示“没有更多了”
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private TextView headerView;
+    private TextView footerView;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -27,6 +32,14 @@
      */
     private float downY = -1;
     private boolean refreshing;
+    /**
+     * True from the load-more call until onLoadMoreComplete or onRefreshComplete; blocks repeat calls.
+     */
+    private boolean loadingMore;
+    /**
+     * False after setHasMore(false); load-more then stops and the footer shows the end prompt.
+     */
+    private boolean hasMore = true;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -45,6 +58,11 @@
         headerView.setPadding(0, 20, 0, 20);
         headerView.setVisibility(GONE);
         addHeaderView(headerView, null, false);
+        footerView = new TextView(context);
+        footerView.setGravity(android.view.Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        footerView.setVisibility(GONE);
+        addFooterView(footerView, null, false);
         // Registering through super makes the list its own scroll listener, so a later
         // setOnScrollListener call replaces it and stops the load-more callbacks.
         super.setOnScrollListener(this);
@@ -61,6 +79,22 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
+        // Callers that finish both refresh and load-more with this one call still unlock load-more.
+        finishLoadMore();
+    }
+
+    public void onLoadMoreComplete() {
+        finishLoadMore();
+    }
+
+    /**
+     * Pass false once the data has no further pages, true again after a refresh brings new data.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -99,10 +133,24 @@
         return 80 * getResources().getDisplayMetrics().density;
     }
 
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (hasMore) {
+            footerView.setVisibility(GONE);
+        } else {
+            footerView.setText("没有更多了");
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
-                && getLastVisiblePosition() >= getCount() - 1) {
+        // The footer rows are not data, so the trigger is the last data row being visible.
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && hasMore && !loadingMore
+                && !refreshing && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+            loadingMore = true;
+            footerView.setText("正在加载…");
+            footerView.setVisibility(VISIBLE);
             loadMoreListener.onLoadMore();
         }
     }
